PolyCurve repeats the same piece of bookkeeping in reverse, optimize, transform and getSegments: each sizes an array to the number of sub-curves, walks the indices and stores one result per child. The loop hides what each operation really does, and optimize also threads a changed flag through it. Please tidy this up so that the per-child array building exists once and each operation states only its own rule. This is a pure cleanup. Results, child order, the order in which children are called, and the cases where the same instance comes back must all stay as they are.

Four operations here have the same skeleton. reverse, optimize and transform each allocate an ICurve array of curves.length, run an index loop over it and fill one slot per child; getSegments does the same with a Mesh array. What differs is a single expression per method: which child is asked, and for what. Everything else is repeated bookkeeping, and a reader has to check each loop's bounds and indexing to be sure that nothing unusual is going on.

The most tangled of the four is optimize. Its loop does two jobs at once: it collects the optimized children and it accumulates chg by comparing each child with its replacement. The comment warning that the comparison is deliberately not equals sits in the middle of that loop, while the comment explaining why it matters, that this is returned when every child came back as the same instance, sits below it. Those two remarks belong to one rule and should stand together.

So I want one private method that owns the allocation and the loop. It takes an array constructor and a function from result position to element, and returns the filled array. I call it buildPerCurve. Making it generic in the element type lets the Mesh case use it as well as the three ICurve cases. Without that, getSegments would keep its own copy of the loop and the duplication would be only partly gone.

I pass the position rather than the child itself because of reverse. Slot i of the reversed array comes from curves[end - i], so an operation that only received a child could not express it without a second pass to flip the array. That second pass would also ask the children in forward order, whereas today the last child is reversed first. With an index function, reverse keeps its mirrored lookup in one expression, and the other three simply use curves[i].

Streams would be the other obvious route, mapping over the array and collecting with toArray. That reads well for transform and getSegments, but reverse would need an index stream anyway, and the class would end up with two idioms for one job. A small loop behind a name is closer to the plain style of the existing methods. It needs only IntFunction, from the same package as the Consumer import that is already there.

For optimize I first build the whole opt array and then compare it with curves slot by slot, returning a new PolyCurve at the first slot that differs and this if none does. Stopping early in the comparison is safe because every child has already been optimized by then, so the optimizer still sees all of them, in order from 0 upwards. It would be wrong to merge the two steps and leave on the first difference, since later children would then never be optimized. The comparison stays on identity, and the comment now gives the warning and its reason in one place.

It is tempting to go further and let a shared method decide between this and a new PolyCurve for transform and reverse too. I leave that out. At present transform returns this only when info.isIdentity() holds and otherwise always creates a new object, even if each child happened to return itself; reverse always creates one. Folding them into the optimize rule would change which instance a caller gets, and this work should not do that.

Two examples show that the results match. For children A, B, C, reverse has end equal to 2. The present loop fills slot 0 from C, slot 1 from B and slot 2 from A, each reversed, and the new call evaluates the same index expression for i from 0 to 2. For children A and B where optimize gives back A itself but a new B2, the present code leaves chg false after slot 0, sets it at slot 1 and returns a PolyCurve of A and B2. The new code finds slot 0 identical, sees the difference at slot 1 and returns a PolyCurve of the same two curves. If B had also come back unchanged, both versions return this.

An empty PolyCurve behaves the same as well. In reverse, end becomes -1, but the element function is never called, so the result is a new empty curve; optimize has nothing to compare and returns this; getSegments hands a zero-length Mesh array to Mesh.merge, as it does now. Outside this class, WallGeom iterates over pc.curves and GeomUtil constructs the object from an array, and neither the field nor the constructor is affected.

Tests should pin down the points a later cleanup could break. A three-child curve should reverse to its children in opposite order, each reversed. An optimizer that changes nothing should yield the same PolyCurve instance, and one that changes only the first child should still reach the last one. A non-identity transform should return a different object with children in the original order. For getSegments, it is enough to check that every child contributes to the merged mesh.

@@ -8,6 +8,7 @@
 package melvotra.geometry.objs;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -49,27 +50,22 @@
 	{
 		// Reversal flips both order and direction, so curves [A, B, C] become [C reversed, B
 		// reversed, A reversed].
-		ICurve[] rev = new ICurve[curves.length];
 		final int end = curves.length-1;
-		for(int i = 0; i < curves.length; ++i)
-			rev[i] = curves[end - i].reverse();
-		return new PolyCurve(rev);
+		return new PolyCurve(buildPerCurve(ICurve[]::new, i -> curves[end - i].reverse()));
 	}
 	
 	@Override
 	public ICurve optimize(IPointOptimizer optimizer)
 	{
-		boolean chg = false;
-		ICurve[] opt = new ICurve[curves.length];
+		// Every child is optimized before any result is compared.
+		ICurve[] opt = buildPerCurve(ICurve[]::new, i -> curves[i].optimize(optimizer));
+		// Returns this when every child came back as the same instance, so the comparison is by
+		// identity, NOT .equals()!
 		for(int i = 0; i < curves.length; ++i)
 		{
-			ICurve crv = curves[i], optC = crv.optimize(optimizer);
-			chg |= crv != optC; // NOT .equals()!
-			opt[i] = optC;
+			if(opt[i] != curves[i])
+				return new PolyCurve(opt);
 		}
-		// Returns this when every child came back as the same instance.
-		if(chg)
-			return new PolyCurve(opt);
 		return this;
 	}
 	
@@ -90,19 +86,25 @@
 	{
 		if(info.isIdentity())
 			return this;
-		ICurve[] xCrv = new ICurve[curves.length];
-		for(int i = 0; i < curves.length; ++i)
-			xCrv[i] = curves[i].transform(info, flags);
-		return new PolyCurve(xCrv);
+		return new PolyCurve(buildPerCurve(ICurve[]::new, i -> curves[i].transform(info, flags)));
 	}
 	
 	@Override
 	public Mesh getSegments(double tol)
 	{
-		Mesh[] segs = new Mesh[curves.length];
-		for(int i = 0; i < curves.length; ++i)
-			segs[i] = curves[i].getSegments(tol);
+		Mesh[] segs = buildPerCurve(Mesh[]::new, i -> curves[i].getSegments(tol));
 		return Mesh.merge(segs);
+	}
+	
+	// Builds an array with one element per sub-curve. The element function receives the position in
+	// the result, not the child, so that callers can choose which child fills each slot. It is
+	// called once per position, in ascending order.
+	private <T> T[] buildPerCurve(IntFunction<T[]> newArray, IntFunction<? extends T> element)
+	{
+		T[] result = newArray.apply(curves.length);
+		for(int i = 0; i < result.length; ++i)
+			result[i] = element.apply(i);
+		return result;
 	}
 	
 	@Override
